When a store's configuration update cannot start, the caller's error callback only gets a generic localized line saying the SubShop or SubwayPOS store could not be updated. The actual reason, such as a missing product configuration, an unparseable master configuration, a wrong master key or a missing store POS configuration, goes only to the log. Callers that want to tell the user what to fix cannot get at it. Failure messages should also carry the list of specific reasons, under a public key named `ERROR_DETAILS_KEY`. The existing summary text must stay exactly as it is today.

Both pre-flight paths collect failures the same way. `updateSubShopStore` sets `success = false` and writes a `log.error` for each missing master, product or UOM configuration. `updateSubwayPOSStore` does the same for an invalid master, a wrong master key, a missing store POS configuration, or a store that is not POS-configured. At the end each path builds one `Message` whose `obj` is a localized summary string and hands it to `errorHandler`. The detailed text that was just composed, often with the store number and sometimes the sheet name or key, never reaches the caller.

There is also a gap inside the SubShop checks themselves. When a configuration entity exists but `ConfigCommon.configDictFromConfiguration` returns null, the code sets `success = false` without writing anything of its own. An invalid master configuration therefore ends with the same summary as a missing one, and nothing at this level says which of the three was the culprit.

I want the `Message` to carry the reasons alongside the summary, not in place of it. `message.obj` must stay the same localized string, because the caller's failure callback probably shows or compares it today. The natural place for extra data on an Android `Message` is its data `Bundle`. I will put an `ArrayList<String>` of reasons there with `putStringArrayList`, under a public constant `ERROR_DETAILS_KEY` so callers can read it back with `getData().getStringArrayList(...)`. This needs an import of `android.os.Bundle`, and `ArrayList` is already imported.

The alternative the code suggests is to join the reasons into `obj`. That would change text callers already receive, and it would mix localized and English log strings in one user-facing string, so I reject it.

To keep the two paths uniform, I add two small private helpers. `addProblem` logs the text with `log.error` and appends it to the list, so every existing log line keeps its exact wording and still gets written. `errorMessageWithProblems` builds the `Message` with `obj` and the Bundle. For the SubShop parse-failure cases I add the reason to the list only, without calling `log.error`. The log output then stays as it is, since `configDictFromConfiguration` is passed the log and probably reports its own parse problems. The new reasons read "SubShop Master configurationModel invalid for store: " plus the number, with matching wording for Product and UOM.

The third place an error message is built is the rollback branch of `updateConfigurationWithContext`. There `errorMessage.obj = error[0].description`. That message should carry details too, so callers can rely on the key being present on every failure this class reports. I keep `obj` exactly as `error[0].description` by letting the helper take an `Object` summary, and the single detail entry is `String.valueOf(error[0].description)`. The `updateWithContext` wrapper passes the same `Message` object through after logging, so the Bundle survives to the outer callback unchanged.

As an example, take a SubShop store whose master entity exists but fails to parse and whose UOM entity is null. Today the error callback receives a `Message` with `obj` set to the `unable_to_update_subshop_store` string and an empty data Bundle. After the change `obj` is the same string, and `getData().getStringArrayList(ERROR_DETAILS_KEY)` returns two entries. The first is the "invalid" line for the master configuration with the store number. The second is the existing "SubShop UOM configurationModel missing for store: …, name: …" line built from the same store number and `uomSheetNameForStore`. Second example: a POS store whose master key does not match `configKeyForSubwayPOSMaster()`. The list holds exactly one entry, "Invalid SubwayPOS master configurationModel as this has the key: " followed by that key, and `obj` is still the `unable_to_update_subway_pos_store` string.

On the success paths nothing changes. In `updateSubwayPOSStore` the problem list stays empty, and `updateWithContext` runs from inside the checks as before. The final block still fires only when `success` is false. The SubShop path still evaluates all three required configurations even after one fails, which is what lets the list name every problem at once, and the optional DC and POS parsing is untouched.

The callback shape does not change, so the existing call in `ConfigManager`, which passes `success` and `failure` callbacks into `updateStore`, compiles and behaves the same. It just gains data it can optionally read. The constant is new and breaks nothing.

A test should pin down four things. `obj` is unchanged for each failure path. The detail list appears under `ERROR_DETAILS_KEY` in the order the checks run (master, product, UOM for SubShop). A parse failure and a missing entity produce different entries. The rollback branch produces a one-element list equal to the description.

@@ -12,6 +12,7 @@
 package com.bridabex.goops.subventory.loadconfiguration.updater;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -52,6 +53,12 @@
     public SIConfigLoader.ProgressDelegate progressDelegate = null;
 
     /**
+     * Key under which failure messages carry, in their data Bundle, the list of reasons the
+     * update could not run. message.obj still holds the localized summary.
+     */
+    public static final String ERROR_DETAILS_KEY = "ConfigUpdater.errorDetails";
+
+    /**
      * Returns this so it can be chained after the constructor; a null queue is replaced by a new
      * DispatchQueue.
      */
@@ -102,15 +109,17 @@
         UpdateContext updateContext = new UpdateContext(context, store, store.isPOSConfigured());
 
         boolean success = true;
+        ArrayList<String> problems = new ArrayList<>();
         ConfigurationEntity masterConfigurationModel = store.getMasterConfig();
         if (masterConfigurationModel != null) {
             updateContext.masterConfig = ConfigCommon.configDictFromConfiguration(store.getMasterConfig(), log);
             if (updateContext.masterConfig == null) {
                 success = false;
+                problems.add("SubShop Master configurationModel invalid for store: " + store.getNumber());
             }
         } else {
             success = false;
-            log.error("SubShop Master configurationModel missing for store: " + store.getNumber());
+            addProblem(problems, "SubShop Master configurationModel missing for store: " + store.getNumber());
         }
 
         ConfigurationEntity productConfigurationModel = store.getProductConfig();
@@ -118,10 +127,11 @@
             updateContext.subShopProductConfig = ConfigCommon.configDictFromConfiguration(store.getProductConfig(), log);
             if (updateContext.subShopProductConfig == null) {
                 success = false;
+                problems.add("SubShop Product configurationModel invalid for store: " + store.getNumber());
             }
         } else {
             success = false;
-            log.error("SubShop Product configurationModel missing for store/DC: " + store.getNumber() + "/" + store.getOtherDistCenterCodes());
+            addProblem(problems, "SubShop Product configurationModel missing for store/DC: " + store.getNumber() + "/" + store.getOtherDistCenterCodes());
         }
 
         ConfigurationEntity uomConfigurationModel = store.getUomConfig();
@@ -129,11 +139,12 @@
             updateContext.subShopUOMConfig = ConfigCommon.configDictFromConfiguration(store.getUomConfig(), log);
             if (updateContext.subShopUOMConfig == null) {
                 success = false;
+                problems.add("SubShop UOM configurationModel invalid for store: " + store.getNumber());
             }
         } else {
             success = false;
             String uomSheetName = ConfigCommon.uomSheetNameForStore(store);
-            log.error("SubShop UOM configurationModel missing for store: " + store.getNumber() + ", name: " + uomSheetName);
+            addProblem(problems, "SubShop UOM configurationModel missing for store: " + store.getNumber() + ", name: " + uomSheetName);
         }
 
         if (success) {
@@ -149,10 +160,8 @@
 
             updateWithContext(context, updateContext, settingsGroup, successHandler, errorHandler);
         } else {
-            Message message = new Message();
-            message.obj = context.getString(R.string.unable_to_update_subshop_store);
-
-            errorHandler.handleMessage(message);
+            errorHandler.handleMessage(errorMessageWithProblems(
+                    context.getString(R.string.unable_to_update_subshop_store), problems));
         }
     }
 
@@ -167,6 +176,7 @@
         UpdateContext updateContext = new UpdateContext(context, store, store.isPOSConfigured());
 
         boolean success = true;
+        ArrayList<String> problems = new ArrayList<>();
         // The store is checked again even though updateStore only takes this path for
         // POS-configured stores.
         if (updateContext.isPOSConfiguredStore) {
@@ -180,29 +190,48 @@
                     updateContext.storePOSConfig = ConfigCommon.configDictFromConfiguration(store.getPosConfig(), log);
                     if (updateContext.storePOSConfig == null) {
                         success = false;
-                        log.error("This store is not assigned to a valid store POS configurationModel");
+                        addProblem(problems, "This store is not assigned to a valid store POS configurationModel");
                     } else {
                         updateWithContext(context, updateContext, settingsGroup, successHandler, errorHandler);
                     }
                 } else {
                     success = false;
-                    log.error("Invalid SubwayPOS master configurationModel as this has the key: " + store.getMasterConfig().getKey());
+                    addProblem(problems, "Invalid SubwayPOS master configurationModel as this has the key: " + store.getMasterConfig().getKey());
                 }
             } else {
                 success = false;
-                log.error("This store is not assigned to a valid SubwayPOS master configurationModel");
+                addProblem(problems, "This store is not assigned to a valid SubwayPOS master configurationModel");
             }
         } else {
             success = false;
-            log.error("Store " + StoreManager.storeNumberForDisplay(context, store) + " is not a SubwayPOS Store");
+            addProblem(problems, "Store " + StoreManager.storeNumberForDisplay(context, store) + " is not a SubwayPOS Store");
         }
 
         if (!success) {
-            Message message = new Message();
-            message.obj = context.getString(R.string.unable_to_update_subway_pos_store);
-
-            errorHandler.handleMessage(message);
-        }
+            errorHandler.handleMessage(errorMessageWithProblems(
+                    context.getString(R.string.unable_to_update_subway_pos_store), problems));
+        }
+    }
+
+    /**
+     * Logs the problem as an error and remembers it for the failure message's details.
+     */
+    private void addProblem(ArrayList<String> problems, String problem) {
+        log.error(problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Builds a failure message whose obj is the given summary and whose data Bundle holds the
+     * problems under ERROR_DETAILS_KEY.
+     */
+    private Message errorMessageWithProblems(Object summary, ArrayList<String> problems) {
+        Message message = new Message();
+        message.obj = summary;
+        Bundle data = new Bundle();
+        data.putStringArrayList(ERROR_DETAILS_KEY, problems);
+        message.setData(data);
+        return message;
     }
 
     /**
@@ -280,9 +309,9 @@
             // we had an error, rollback
             log.logBreadcrumb(ctx, "error: rolling back. " + error[0].description);
 
-            Message errorMessage = new Message();
-            errorMessage.obj = error[0].description;
-            errorHandler.handleMessage(errorMessage);
+            ArrayList<String> problems = new ArrayList<>();
+            problems.add(String.valueOf(error[0].description));
+            errorHandler.handleMessage(errorMessageWithProblems(error[0].description, problems));
         } else {
             // we're done! did everything work?
             log.logBreadcrumb(ctx, ctx.getString(R.string.update_configuration_success_));
